When the code request on the create-account phone selection screen finishes while that screen is not in the foreground, the app still tries to open code entry or show the error message straight away. This is an easy moment to be away, because people switch to their messages to look for the code. Opening a screen from the background can fail, and a message shown then is easily missed. Please make the outcome wait until the user is back on the phone selection screen, then deliver it once. While the screen is in the foreground, nothing should change.

Both callbacks of the code request act the moment they are called. On success, `onResponse` puts `otpHash` into a bundle and calls `navigateToOtpCodeValidation`, which goes directly to `AppNavigator.navigateWithBackStack` with `getActivity()`. On failure, the error callback settles on a message and passes it to `notifyMessage`. Neither asks whether this screen is currently in front of the user.

That matters more here than for most requests, because the request itself sends the user elsewhere. A code is on its way to a phone, so opening the messaging app before our callback has run is natural behaviour. The navigation then happens with the activity in the background. `AppNavigator` probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws `IllegalStateException`. Even if it tolerates that, an error message raised in the background is easy to miss, and the user comes back to a screen that explains nothing.

What I want is for the outcome to survive until the user can see it. I keep two private fields, one for the bundle meant for code entry and one for the error text. Each callback checks `isResumed()`: if the screen is resumed it does exactly what it does today, otherwise it stores its result. An `onResume` override delivers whatever is stored after calling `super.onResume()`. The header comment gets a sentence about this, since it describes how success and failure are handled.

I considered simply ignoring a result that arrives in the background. That avoids the bad navigation, but the code has already been sent, and the user would have to ask for another one to get any further. Putting the check inside `navigateToOtpCodeValidation` is also tempting, but it would cover only success and leave the error message behaving as before. Holding the result in the two callbacks treats both outcomes alike and leaves that method's meaning alone: call it and it navigates.

Take a success with `otpHash` equal to "abc" that arrives while the user is reading messages. Today the navigator is called at once, from the background, with a bundle holding "abc". With the new lines the bundle goes into `pendingCodeParams`, and when the user returns `onResume` hands that same bundle to `navigateToOtpCodeValidation`. For a failure whose error message is "Try later", today `notifyMessage` receives it immediately; now it sits in `pendingMessage` and is shown on return. If either result arrives while the screen is resumed, the calls and their arguments are the same as now.

Delivery has to happen only once. Code entry is opened on the back stack so that the user can come back and pick another phone, and coming back resumes this fragment again. If the stored bundle were still there, the user would be thrown forward to code entry each time. So `onResume` copies both fields to locals and clears them before acting. If both were somehow set, the success wins, because a stale error is of no use once a code has been sent.

There are limits I accept. The fields live only in memory, so if the activity is recreated while in the background the held result is lost and the user requests a code again. If the user leaves this screen for good, the fragment never resumes and nothing is opened, which seems right. A screen that is paused but still partly visible also waits until it is resumed, a small delay in exchange for a simple rule. It still has to be checked that `AppNavigator` does not execute its transaction synchronously, since that would clash with running inside `onResume`.

A test should invoke each callback while the fragment is paused and assert that nothing is navigated or shown, then resume and assert exactly one delivery with the same hash or text. A second pause and resume should deliver nothing more. Another pair of cases should invoke the callbacks while resumed and expect immediate delivery. An error without a message, received while the fragment is paused but still attached, should show the `error_generic` text on return.

@@ -2,7 +2,8 @@
  * Requests a one-time code for a secured account creation, sent to the phone chosen in the
  * inherited spinner. The request carries the selected item's id and the hash passed on from the
  * creation form. On success the same hash is forwarded to the code-validation screen, which needs
- * it to check the code. Errors keep the user on this screen with a message.
+ * it to check the code. Errors keep the user on this screen with a message. An outcome that arrives
+ * while this screen is not in the foreground is held and delivered once the user is back on it.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAccountPhoneSelectFragment extends PhoneSelectFragment {
+    // Outcome of a request that finished while this screen was not resumed: the parameters for the
+    // code-validation screen after a success, or the message to show after an error. Both are null
+    // when nothing is waiting.
+    private Bundle pendingCodeParams;
+    private String pendingMessage;
+
     @Override
     public final void initComponents() {
         super.initComponents();
@@ -44,7 +51,11 @@
                 // The forwarded hash is this fragment's own otpHash, so the response body is not
                 // read at all.
                 bundle.putString(OtpCodeValidateFragment.OTP_HASH, CreateAccountPhoneSelectFragment.this.otpHash);
-                CreateAccountPhoneSelectFragment.this.navigateToOtpCodeValidation(bundle);
+                if (CreateAccountPhoneSelectFragment.this.isResumed()) {
+                    CreateAccountPhoneSelectFragment.this.navigateToOtpCodeValidation(bundle);
+                } else {
+                    CreateAccountPhoneSelectFragment.this.pendingCodeParams = bundle;
+                }
             }
         }, new Listeners.ErrorListener() {
             @Override
@@ -56,9 +67,29 @@
                 if (error == null || (message = error.getErrorMessage()) == null) {
                     message = CreateAccountPhoneSelectFragment.this.getString(R.string.error_generic);
                 }
-                CreateAccountPhoneSelectFragment.this.notifyMessage(message);
+                if (CreateAccountPhoneSelectFragment.this.isResumed()) {
+                    CreateAccountPhoneSelectFragment.this.notifyMessage(message);
+                } else {
+                    CreateAccountPhoneSelectFragment.this.pendingMessage = message;
+                }
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Cleared before delivery, so that coming back from code entry does not deliver the same
+        // outcome again.
+        Bundle params = this.pendingCodeParams;
+        String message = this.pendingMessage;
+        this.pendingCodeParams = null;
+        this.pendingMessage = null;
+        if (params != null) {
+            navigateToOtpCodeValidation(params);
+        } else if (message != null) {
+            notifyMessage(message);
+        }
     }
 
     @Override
